The environment screen draws a chart and lists every reading for the day, but nothing tells the user the day's overall picture for the quantity they are looking at. To find the warmest moment, the lowest humidity or the highest altitude, they have to scan the whole list by eye. The chart header should summarise the selected quantity for the displayed day: highest and lowest reading with their times, plus the average. The list rows holding that highest and lowest reading should be marked. Both must follow tab switches and day changes, and use the same units and number formatting the list already shows.

Today the chart header built by initChartHeader is a 20dp row holding only a left-aligned title, the y-axis name taken from yAxisTitle[checkedTag - 2]. The list below is built by initListViewDatas. Each Bean carries the HH:mm time cut from testTime and three highlighted descriptions. Nothing on the screen aggregates the day. A user who opens the humidity tab to find when the air was driest has to read every row and compare numbers, and the chart only helps if the extremes happen to stand out visually.

The data to answer that question is already loaded and converted. refreshAllDatas reloads environmentDatas for the day and applies the British temperature conversion and the pressure-to-altitude conversion in place, so after it runs, temperature and press hold exactly the values the list and the chart show. In altitude mode press even holds the altitude, which is why the list and chart can share one field. So a summary computed from environmentDatas at the moment the chart is rebuilt is automatically in the right unit and mode, with no second conversion step.

The natural place to hook in is refreshChartViews. It is the single point every relevant trigger already passes through: onStart builds the chart the first time, the radio group listener calls it after changing checkedTag, and refreshAllDatas calls it after a day change once the adapter exists. If the summary and the list marks are refreshed there, they follow tab switches and day changes without any new wiring. I considered computing the summary in refreshAllDatas instead, but that runs before the tab is known to have changed and would miss the radio listener path.

I want one rule for "the value this tab is about". A small helper takes a reading and a tag and returns temperature for 2, humidity for 3 and press for 4 as a double. Humidity is probably numeric, since it is plotted and concatenated as a plain value, so widening it to double is safe. A scan over environmentDatas then finds the index of the highest and lowest value with strict comparisons. On ties the first reading wins, which is probably the earliest since rows for a day most likely come back in time order. The two indexes are stored in fields and reset to -1 before every scan, so an empty or missing day leaves both at -1.

Formatting is where the summary and list could drift apart, so I am pulling the per-value formatting out of initListViewDatas into a shared helper. Today that method builds the description with " " + Math.round(temperature), "" + humidity, and either the one-argument formatNum of press in altitude mode or formatNum(press, 1) for pressure, chosen by an if/else on preAltType. The helper returns the same three strings for tags 2, 3 and 4. The list keeps its leading space by prefixing the temperature part itself. For a reading of 23.6 degrees the list text is still " 24", so the existing highlight call, which matches " " + Math.round(temperature), keeps working unchanged. I am deliberately leaving the highlight switch alone, including its altitude case that casts press to int, because that concerns the colouring of the list and not this feature.

The average cannot reuse that helper, because it is a double rather than a field of a reading. It gets its own formatter with the same rules: rounded for temperature and humidity, the one-argument formatNum for altitude, and formatNum with one decimal for pressure. Altitude and pressure pass the average as a float. That should fit the formatNum overloads already in use, since press is probably a float given the /10.0F arithmetic and the one-decimal formatting.

The time cut, testTime.substring(11, 16), moves into a small helper used both for the Bean title and for the summary. The existing comment about the "yyyy-MM-dd HH:mm:ss" stamp moves with it. That way the times in the header are guaranteed to match the times shown in the rows.

The summary string is built from symbols rather than words, because this screen has no localized labels for highest, lowest or average. I also do not want to hardcode English into an otherwise localized screen. It reads as ▲ value time, ▼ value time, ⌀ average, separated by three spaces. When the day has no readings, the indexes are -1 and the header shows "--". That is better than an empty right side, which would look like a layout fault. initChartHeader takes the summary as a second argument and places it in a single-line, 12sp white TextView aligned to the parent's right, matching the title's size and colour. The method is private, so the signature change touches nothing outside this class.

For the list marks, Bean gains a mark string that defaults to empty, and convert appends it after the time in the date column when it is not empty. listViewDatas is built from environmentDatas in the same order, so an index into one is an index into the other. Every refresh first clears all marks and then sets ▲ on the highest row and ▼ on the lowest. A day with a single reading therefore shows both symbols on that one row. The adapter holds its own copy of the list, as the replaceAll call in refreshAllDatas suggests, so after marking I push listViewDatas through replaceAll again. Bean objects are shared references, so that also covers a plain redraw.

That makes the replaceAll in refreshAllDatas redundant, because refreshChartViews now does it as part of marking. I am keeping refreshAllDatas' adapter-null check, since the first call from preInitView must still stop before touching views, and letting it call only refreshChartViews. Its comment needs rewording to say the chart refresh also pushes the rows. The adapter can also be null when refreshChartViews runs early. Checking a tab in initEvent probably fires the radio listener before the adapter is created a few lines later. So marking guards the replaceAll call with a null check. onStart then does the first real push once everything exists.

There is one edge I want to protect. refreshAllDatas swallows exceptions, so if initListViewDatas throws partway through, environmentDatas describes the new day while listViewDatas holds a partial list. A later tab switch would then mark rows by indexes that do not line up. Marking therefore compares the two sizes and does nothing, including no replaceAll, when they differ. That leaves the adapter showing what it showed before, just as today's failure path does. The header summary reads only environmentDatas, so it stays internally consistent either way.

Take an example metric day with 18.4 at 03:10, 21.0 at 09:00 and 23.6 at 14:30 on the temperature tab. Today the header shows only the temperature title. Afterwards it also shows "▲ 24 14:30   ▼ 18 03:10   ⌀ 21", because Math.round of the average 21.0 gives 21. The 14:30 row's title becomes "14:30 ▲" and the 03:10 row's becomes "03:10 ▼". With the British setting the same scan runs on the converted values, since the conversion happens before the chart refresh. In altitude mode, switching to the third tab marks the row with the greatest altitude as ▲, because press already holds the altitude. On a day with no rows, the header shows the title and "--", and no row is marked.

A test should pin down several things. The highest, lowest and average match hand-computed values for each tag. Ties pick the first reading. A single reading carries both marks. An empty day yields "--". Switching tabs moves the marks to the right rows. Changing the day clears the previous day's marks. The list description strings must stay byte-for-byte what they are today for both pressure and altitude mode, since the shared formatter replaces the inline expressions.

@@ -80,6 +80,23 @@
 	private List<EnvironmentData> environmentDatas;
 	/** 图表y轴title */
 	private int[] yAxisTitle = new int[] { R.string.temperature, R.string.humidity, R.string.airPressure };
+	/** Marks the highest reading of the selected quantity in the chart header and in the list. */
+	private static final String MARK_HIGHEST = "▲";
+	/** Marks the lowest reading of the selected quantity in the chart header and in the list. */
+	private static final String MARK_LOWEST = "▼";
+	/** Precedes the day's average of the selected quantity in the chart header. */
+	private static final String MARK_AVERAGE = "⌀";
+	/** Separates the parts of the day summary in the chart header. */
+	private static final String SUMMARY_SEPARATOR = "   ";
+	/** Shown in the chart header when the displayed day has no readings. */
+	private static final String NO_SUMMARY = "--";
+	/**
+	 * Positions in environmentDatas (and in listViewDatas, which follows the same order) of the
+	 * highest and lowest reading of the quantity selected by checkedTag, or -1 when the day has no
+	 * readings. Recomputed by refreshChartViews.
+	 */
+	private int highestIndex = -1;
+	private int lowestIndex = -1;
 
 	@Override
 	protected int getResId() {
@@ -202,8 +219,10 @@
 				listViewDatas) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Bean item) {
-				// Rows here are display-only, so the arrow is hidden.
-				helper.setText(R.id.date, item.title).setText(R.id.temperature_desc, item.temperatureDesc)
+				// Rows here are display-only, so the arrow is hidden. The time is followed by the
+				// highest/lowest mark of the selected quantity when the row holds one.
+				String title = item.mark.length() == 0 ? item.title : item.title + " " + item.mark;
+				helper.setText(R.id.date, title).setText(R.id.temperature_desc, item.temperatureDesc)
 						.setText(R.id.humidity_desc, item.humidityDesc).setText(R.id.pressure_desc, item.pressureDesc)
 						.setVisible(R.id.right_arrow, View.GONE);
 			}
@@ -297,16 +316,11 @@
 		listViewDatas.clear();
 		String decFormat = getString(R.string.environment_item_dec);
 		for (EnvironmentData environmentData : environmentDatas) {
-			String dec;
-			// The pressure/altitude part uses the one-argument formatNum for altitude, and the
-			// one-decimal variant for pressure.
-			if (2 == preAltType) {
-				dec = String.format(decFormat, " " + Math.round(environmentData.temperature), "" + environmentData.humidity,
-						TextUtil.formatNum(environmentData.press));
-			} else {
-				dec = String.format(decFormat, " " + Math.round(environmentData.temperature), "" + environmentData.humidity,
-						TextUtil.formatNum(environmentData.press, 1));
-			}
+			// formatReading gives the same text the chart header summary uses: the pressure/altitude
+			// part uses the one-argument formatNum for altitude, and the one-decimal variant for
+			// pressure.
+			String dec = String.format(decFormat, " " + formatReading(environmentData, 2),
+					formatReading(environmentData, 3), formatReading(environmentData, 4));
 			// The item format resource must contain two "~" separators, giving the temperature,
 			// humidity and pressure parts at indexes 0, 1 and 2.
 			String[] temp = dec.split("~");
@@ -337,9 +351,9 @@
 							new String[] { TextUtil.formatNum(environmentData.press, 1) });
 					break;
 			}
-			// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" stamp give the HH:mm time shown as
-			// the row title.
-			Bean bean = new Bean(environmentData.testTime.substring(11, 16), tempFontStyleBuilder, humidityFontStyleBuilder,
+			// The row title is the HH:mm time of the reading, the same time the chart header
+			// summary shows.
+			Bean bean = new Bean(getReadingTime(environmentData), tempFontStyleBuilder, humidityFontStyleBuilder,
 					preFontStyleBuilder);
 			listViewDatas.add(bean);
 		}
@@ -389,8 +403,8 @@
 			// 数据源改变时，更新
 			if (adapter != null) {
 				// Only after initEvent has created the adapter; the first call from preInitView
-				// stops before this.
-				adapter.replaceAll(listViewDatas);
+				// stops before this. refreshChartViews also marks the day's extremes and pushes the
+				// rebuilt rows to the adapter.
 				refreshChartViews();
 			}
 		} catch (Exception e) {
@@ -478,9 +492,12 @@
 	/** 刷新chartView */
 	private void refreshChartViews() {
 		// The header and chart are recreated on every call, and the chart is given the current
-		// checkedTag to pick its quantity.
+		// checkedTag to pick its quantity. The day summary in the header and the marks in the list
+		// follow the same selection, so they are refreshed here too.
+		findExtremes(checkedTag);
+		markExtremeRows();
 		chartLinearLayout.removeAllViews();
-		chartLinearLayout.addView(initChartHeader(yAxisTitle[checkedTag - 2]));
+		chartLinearLayout.addView(initChartHeader(yAxisTitle[checkedTag - 2], buildDaySummary(checkedTag)));
 		chartLinearLayout.addView(new EnvironmentChartUtil(this, checkedTag).initLineGraphView(environmentDatas,
 				environmentExtendInfo));
 	}
@@ -489,11 +506,13 @@
 	 * 初始化图表头部视图
 	 * 
 	 * @param resId
+	 * @param summary
+	 *            the day summary shown on the right of the header
 	 * @return
 	 */
-	private View initChartHeader(int resId) {
-		// Builds a 20dp-high row with 16dp side padding and a left-aligned, 12sp white title; a
-		// new layout is made on each chart refresh.
+	private View initChartHeader(int resId, String summary) {
+		// Builds a 20dp-high row with 16dp side padding, a left-aligned, 12sp white title and a
+		// right-aligned day summary in the same style; a new layout is made on each chart refresh.
 		chartHeaderRelativeLayout = new RelativeLayout(this);
 		chartHeaderRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 20)));
 		chartHeaderRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -506,7 +525,165 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(getResources().getColor(R.color.white));
 		chartHeaderRelativeLayout.addView(textView, lp);
+		RelativeLayout.LayoutParams summaryLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		summaryLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		TextView summaryView = new TextView(this);
+		summaryView.setText(summary);
+		summaryView.setTextSize(12);
+		summaryView.setSingleLine(true);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(getResources().getColor(R.color.white));
+		chartHeaderRelativeLayout.addView(summaryView, summaryLp);
 		return chartHeaderRelativeLayout;
+	}
+
+	/**
+	 * Returns the value the given chart selection draws for one reading: temperature for 2,
+	 * humidity for 3 and press (pressure or, with the altitude setting, altitude) for 4. The unit
+	 * conversions of refreshAllDatas have already been applied.
+	 * 
+	 * @param environmentData
+	 * @param tag
+	 * @return
+	 */
+	private double getChartValue(EnvironmentData environmentData, int tag) {
+		switch (tag) {
+		case 3:
+			return environmentData.humidity;
+		case 4:
+			return environmentData.press;
+		default:
+			return environmentData.temperature;
+		}
+	}
+
+	/**
+	 * Formats one reading of the given chart selection exactly as the list rows show it, without
+	 * the leading space the temperature part gets in the list.
+	 * 
+	 * @param environmentData
+	 * @param tag
+	 * @return
+	 */
+	private String formatReading(EnvironmentData environmentData, int tag) {
+		switch (tag) {
+		case 3:
+			return "" + environmentData.humidity;
+		case 4:
+			if (2 == preAltType) {
+				return TextUtil.formatNum(environmentData.press);
+			}
+			return TextUtil.formatNum(environmentData.press, 1);
+		default:
+			return "" + Math.round(environmentData.temperature);
+		}
+	}
+
+	/**
+	 * Formats the day's average of the given chart selection with the same rounding as the list:
+	 * whole numbers for temperature and humidity, formatNum for altitude and one decimal for
+	 * pressure.
+	 * 
+	 * @param average
+	 * @param tag
+	 * @return
+	 */
+	private String formatAverage(double average, int tag) {
+		switch (tag) {
+		case 3:
+			return "" + Math.round(average);
+		case 4:
+			if (2 == preAltType) {
+				return TextUtil.formatNum((float) average);
+			}
+			return TextUtil.formatNum((float) average, 1);
+		default:
+			return "" + Math.round(average);
+		}
+	}
+
+	/**
+	 * Returns the HH:mm time of a reading.
+	 * 
+	 * @param environmentData
+	 * @return
+	 */
+	private String getReadingTime(EnvironmentData environmentData) {
+		// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" stamp give the HH:mm time.
+		return environmentData.testTime.substring(11, 16);
+	}
+
+	/**
+	 * Finds the highest and lowest reading of the given chart selection for the displayed day and
+	 * stores their positions in highestIndex and lowestIndex. On equal values the first reading is
+	 * kept.
+	 * 
+	 * @param tag
+	 */
+	private void findExtremes(int tag) {
+		highestIndex = -1;
+		lowestIndex = -1;
+		if (environmentDatas == null) {
+			return;
+		}
+		for (int i = 0; i < environmentDatas.size(); i++) {
+			double value = getChartValue(environmentDatas.get(i), tag);
+			if (highestIndex < 0 || value > getChartValue(environmentDatas.get(highestIndex), tag)) {
+				highestIndex = i;
+			}
+			if (lowestIndex < 0 || value < getChartValue(environmentDatas.get(lowestIndex), tag)) {
+				lowestIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Marks the list rows holding the highest and lowest reading found by findExtremes, clears the
+	 * marks of all other rows and hands the rows to the adapter once it exists.
+	 */
+	private void markExtremeRows() {
+		// listViewDatas is built from environmentDatas in the same order; if a failed refresh left
+		// them out of step, the rows are left as they are.
+		int dataSize = environmentDatas == null ? 0 : environmentDatas.size();
+		if (listViewDatas.size() != dataSize) {
+			return;
+		}
+		for (int i = 0; i < listViewDatas.size(); i++) {
+			String mark = "";
+			if (i == highestIndex) {
+				mark += MARK_HIGHEST;
+			}
+			if (i == lowestIndex) {
+				mark += MARK_LOWEST;
+			}
+			listViewDatas.get(i).mark = mark;
+		}
+		if (adapter != null) {
+			adapter.replaceAll(listViewDatas);
+		}
+	}
+
+	/**
+	 * Builds the day summary for the chart header: the highest and lowest reading of the given
+	 * chart selection with their times, and the day's average, formatted like the list rows.
+	 * findExtremes must have run for the same selection.
+	 * 
+	 * @param tag
+	 * @return NO_SUMMARY when the day has no readings
+	 */
+	private String buildDaySummary(int tag) {
+		if (highestIndex < 0 || lowestIndex < 0) {
+			return NO_SUMMARY;
+		}
+		double sum = 0;
+		for (EnvironmentData environmentData : environmentDatas) {
+			sum += getChartValue(environmentData, tag);
+		}
+		EnvironmentData highest = environmentDatas.get(highestIndex);
+		EnvironmentData lowest = environmentDatas.get(lowestIndex);
+		return MARK_HIGHEST + " " + formatReading(highest, tag) + " " + getReadingTime(highest) + SUMMARY_SEPARATOR
+				+ MARK_LOWEST + " " + formatReading(lowest, tag) + " " + getReadingTime(lowest) + SUMMARY_SEPARATOR
+				+ MARK_AVERAGE + " " + formatAverage(sum / environmentDatas.size(), tag);
 	}
 
 	/**
@@ -514,12 +691,14 @@
 	 */
 	private class Bean {
 		/**
-		 * The reading time as HH:mm; the three descriptions hold the highlighted values.
+		 * The reading time as HH:mm; the three descriptions hold the highlighted values, and mark
+		 * holds the highest/lowest symbols of the selected quantity, or is empty.
 		 */
 		public String title;
 		public SpannableStringBuilder temperatureDesc;
 		public SpannableStringBuilder humidityDesc;
 		public SpannableStringBuilder pressureDesc;
+		public String mark = "";
 
 		public Bean(String title, SpannableStringBuilder temperatureDesc, SpannableStringBuilder humidityDesc,
 				SpannableStringBuilder pressureDesc) {
